Inserting a cropped picture into a reply can corrupt the reply text. When the editor has no cursor, the picture is appended, but the line break meant to follow it lands at the wrong position. That position is either inside the new `<img src="file://…"/>` tag, splitting the saved path, or somewhere in the earlier text. A cursor inside an existing picture's tag puts the new tag inside the old one, and a selected range is ignored. A picture should always arrive whole, on its own line, with no existing tag cut apart. Selected text should be replaced, and typing should continue below the picture.

After the crop returns with request code 2, the activity loads the bitmap and saves it to a file. It then builds a SpannableString holding `<img src="file://` + path + `"/>` and covers the whole tag with an ImageSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. It reads `contentEdit.getSelectionStart()` into `start`. If `start` is negative or not below `et.length()`, it appends the tag. Otherwise it inserts the tag at `start`. In both cases it then calls `et.insert(start + spanString.length(), "\n")`.

That last call assumes the tag went in at `start`, which is false on the append path when `start` is -1. Take an empty editor that has never held a cursor and a tag of length L. The append puts the tag at 0..L, and the newline goes in at L - 1, just before the closing `>`. The stored text becomes `<img src="file://…"/` + newline + `>`. Because the newline falls strictly inside an exclusive-exclusive span, the span stretches over it. The editor still shows a picture, but the saved content carries a broken tag.

With some earlier text of length n, the tag lands at n. If n is smaller than L - 1, the newline again lands inside the tag, at L - 1. Otherwise it goes into the user's own text at index L - 1. The case where `start` equals the length is harmless, because the tag really does begin at `start` there. The fault belongs to the -1 case alone, and it is silent.

There is a second weakness. The tag characters really exist in the Editable, and the ImageSpan only draws over them, so a cursor can end up between two characters of an earlier picture's tag. Inserting there nests one tag inside another. Since the old span is exclusive-exclusive, an insertion in its interior stretches the old span over the new tag as well. The result is two overlapping image spans and a content string in which neither tag parses. The same holds for the selection end.

The code also reads only the selection start. If the user has selected a range, the picture goes in front of it and the selected text stays. That is not what an editor normally does with a selection when something is inserted.

I want a single helper, `insertImage(path)`, to own this job. The `case 2` branch keeps its bitmap loading, its error toasts and its `break`s, and then just hands over the saved path. That keeps `onActivityResult` a dispatcher. It also keeps the tag text and span creation exactly as they are, so the stored format of a picture (the tag string with the `file://` path, followed by one newline) stays the same. Only where that text lands changes.

Inside the helper I first turn both selection ends into real positions. Two small static helpers do the position work. `clampToText` maps -1, or anything beyond the length, to `et.length()`. Because both ends clamp to the same value, "no cursor" simply means inserting at the end, and the append branch disappears. If the start is after the end, which happens when a selection was made backwards, I swap them.

`moveOutOfImage` asks the Editable for the ImageSpans touching a position. If one of them strictly contains it, the helper returns that span's start or end as asked. A bare cursor moves to the end of the picture it sits in, so the new picture follows the old one. For a real selection, the start moves back and the end moves forward, so a range that cuts into a picture swallows the whole tag rather than half of it. Strict inequalities matter here. A cursor sitting exactly at a tag's edge is not inside it and must stay put. Otherwise a cursor just before a picture would jump behind it.

Then one `et.replace(start, end, spanString)` covers both the plain insertion, where start equals end, and the replacement of a selection. `replace` copies the ImageSpan from the SpannableString along with the text. The newline goes in at `start + spanString.length()`. That position is now correct by construction, because the tag really begins at `start`. It also sits exactly at the new span's end, so the exclusive end keeps the span from stretching over it.

Last, I put the cursor after the newline with `Selection.setSelection(et, lineBreak + 1)`. I use `android.text.Selection` on the Editable rather than a method on the editor view. It works on any Spannable, so I do not need to rely on what `ScrollEditText` inherits. It needs one new import, and `ImageSpan` is already imported for `getSpans`. In the old middle-of-text case the point-point selection spans already carried the cursor past the inserted text, so setting it explicitly mainly matters for the no-cursor case and the selection case.

I considered keeping the append/insert branches and only fixing the newline offset for the -1 case. That would mend the first example but leave nested tags and ignored selections in place. I also considered skipping the newline whenever the next character is already one. That changes what gets stored in cases that work today, and nothing here asks for it, so I leave it.

I checked the worked examples under the new lines. In the empty editor with no cursor, both ends clamp to 0, no span is found, and the tag goes in at 0..L. The newline lands at L, after the `>`, and the cursor ends up at L + 1. Now take "abc" followed by an existing tag of length L, with the cursor 5 characters into that tag, at position 8. The bare cursor moves to 3 + L, the new tag follows the old one, and then comes the newline, with both spans separate. With "hello" selected from 1 to 3, "el" is replaced, giving "h" + tag + newline + "lo".

The comment at the head of `onActivityResult` needs rewording: code 2 now hands the saved file to the helper, and the helper decides where the picture goes. The old comment about appending on a missing cursor moves into the helper's description, stated as what it now does. The comment explaining that the tag carries the file path stays beside the code that builds it.

A test should pin down a few cases. With no focus ever given to the editor, the content must end in a complete tag followed by exactly one newline. A cursor placed strictly inside an existing tag must yield two consecutive complete tags. A selection must be replaced, and a selection cutting half into a tag must remove that whole tag. A cursor exactly at a tag's start must insert before the tag, not after it. After each case the selection should sit right after the inserted newline.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -156,11 +157,55 @@
         }
     };
 
+    /**
+     * Puts the picture tag for the saved file into the editor, followed by a line break, and
+     * leaves the cursor right after that line break.
+     * <p>
+     * With no cursor (-1) the picture goes to the end of the text. A selected range is replaced
+     * by the picture. A cursor or selection edge that falls inside the tag of a picture already
+     * in the text is first moved to that tag's edge, so no tag is ever split and every picture
+     * keeps its own span.
+     */
+    private void insertImage(String path) {
+        ImageSpan imgSpan = PhotoHelper.createImageSpan(this, path);
+        // The text holds the image tag and its file path, so the path is saved with
+        // the content. The span spans the whole tag, so the editor shows the picture
+        // in its place.
+        SpannableString spanString = new SpannableString("<img src=\"file://" +
+                path + "\"/>");
+        spanString.setSpan(imgSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable et = contentEdit.getEditableText();//获取EditText的text
+        int start = clampToText(et, contentEdit.getSelectionStart());//获取光标所在位置
+        int end = clampToText(et, contentEdit.getSelectionEnd());
+        if (start > end) {
+            // A selection made backwards reports its anchor as the start.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            // A bare cursor inside a picture's tag moves behind that picture.
+            start = moveOutOfImage(et, start, false);
+            end = start;
+        } else {
+            // A selection grows to cover every picture it cuts into.
+            start = moveOutOfImage(et, start, true);
+            end = moveOutOfImage(et, end, false);
+        }
+        et.replace(start, end, spanString);
+        // The tag now really begins at start, so the line break lands right after it and,
+        // sitting at the exclusive end of the span, stays outside the picture.
+        int lineBreak = start + spanString.length();
+        et.insert(lineBreak, "\n");
+        Selection.setSelection(et, lineBreak + 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1, 0 and 3 hand a captured or chosen image to PhotoHelper.handleUri. Code 2
-        // receives the cropped result and inserts it into the text.
+        // receives the cropped result, saves it and hands the file to insertImage, which
+        // decides where in the text the picture goes.
         switch (requestCode) {
             case 1:
                 if (resultCode != Activity.RESULT_CANCELED) {
@@ -184,23 +229,7 @@
                         ToastUtil.show("图片保存失败");
                         break;
                     }
-                    ImageSpan imgSpan = PhotoHelper.createImageSpan(this, path);
-                    // The text holds the image tag and its file path, so the path is saved with
-                    // the content. The span spans the whole tag, so the editor shows the picture
-                    // in its place.
-                    SpannableString spanString = new SpannableString("<img src=\"file://" +
-                            path + "\"/>");
-                    spanString.setSpan(imgSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Editable et = contentEdit.getEditableText();//获取EditText的text
-                    int start = contentEdit.getSelectionStart();//获取光标所在位置
-                    // A missing cursor (-1) or one at the very end appends the image; otherwise it
-                    // is inserted where the cursor is.
-                    if (start < 0 || start >= et.length()) {
-                        et.append(spanString);//光标越界，追加到最后
-                    } else {
-                        et.insert(start, spanString);//光标没有越界，正常插入
-                    }
-                    et.insert(start + spanString.length(), "\n");
+                    insertImage(path);
                 }
                 break;
             case 0:
@@ -212,6 +241,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a cursor position reported by the editor onto the text. A missing cursor (-1) or one
+     * beyond the text stands for the end of the text.
+     */
+    private static int clampToText(Editable et, int position) {
+        if (position < 0 || position > et.length()) {
+            return et.length();//光标越界，追加到最后
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position unchanged unless it lies strictly inside the tag of a picture in the
+     * text; then returns the start of that tag when toStart is true and its end otherwise. A
+     * position exactly at a tag's edge is not inside it and stays where it is.
+     */
+    private static int moveOutOfImage(Editable et, int position, boolean toStart) {
+        ImageSpan[] spans = et.getSpans(position, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = et.getSpanStart(span);
+            int spanEnd = et.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return toStart ? spanStart : spanEnd;
+            }
+        }
+        return position;
     }
 
     @Override
